Expanding one of our notifications gains the user nothing. The body is only set as the one-line content text, so a longer message is cut off. A picture sent with the message appears only as the small large-icon thumbnail. Expanding a notification should show the picture, with the body as its summary line, or the whole body when there is no picture to show. A picture set in the notification payload should also count when the data map has no "image" key, because today it is ignored. Collapsed notifications should otherwise look as they do now, including after a failed download.

The builder chain in `sendNotification` sets `title` and `body` through `setContentTitle` and `setContentText`, then continues with `setAutoCancel`, and no style is set beside them. Content text without a style is the collapsed form of a notification, and the platform trims it to about one line. So the full body reaches the builder, but the user has no way to read the rest of it from the notification shade.

Pictures have a related problem. The code takes `data["image"]`, downloads and decodes it, and uses the resulting bitmap only as `largeIcon`. The full image is fetched before posting, yet all the user sees is a thumbnail. The expensive part of showing a real picture is already done, and only the expanded view is missing.

There is also a gap in where the picture address comes from. The title and body are read from `remoteMessage.notification`, with the data map as a fallback, but the image is read from the data map alone. `RemoteMessage.Notification` has its own `imageUrl`, and a message that uses it is treated as having no picture, so it gets the launcher icon. If pictures are to matter in the expanded view, that address has to count too.

For the precedence I deliberately do not copy the title and body order. A message with an "image" key uses that picture today, and it should keep doing so even if its notification payload names another. So `onMessageReceived` takes `remoteMessage.data["image"]` first and falls back to `remoteMessage.notification?.imageUrl?.toString()` only when the key is absent. An empty string under "image" still counts as present, which matches the present null check. I resolve the address in `onMessageReceived` because `sendNotification` receives only the data map and not the message itself.

`NotificationCompat` already provides both expanded forms I need: `BigPictureStyle` and `BigTextStyle`. A custom `RemoteViews` layout could put a long text and a picture together, but it would need layout resources and would have to follow each Android version's appearance by hand. The library styles fit the builder that is already in use. A builder holds one style at a time, so there has to be a choice, and the picture wins when one has been decoded.

When the picture wins, the body must not vanish from the expanded view. `BigPictureStyle` shows a summary text alongside the picture, so I pass the body there. That is a summary line and not a multi-line text area, so a very long body can still be shortened next to a picture. I accept that, because the picture is the main content of such a message, and the full text is still available for every message without one.

The same bitmap stays the large icon for the collapsed state, so that state looks as it does now. In the expanded state the thumbnail would only repeat the picture, so I pass null to `bigLargeIcon`. Recent versions of the library have both a `Bitmap` and an `Icon` overload of that method, and a bare null would be ambiguous between them. The cast to `Bitmap?` settles it, and a short comment should say why it is there.

The download has to finish before the style is chosen, because the style depends on whether a bitmap exists. I therefore compute `picture` ahead of the builder and let both the style and the large icon use that one value, so nothing is fetched twice. Moving the fetch into `downloadPicture` keeps the same `URL` call and the same `IOException` handling, with null as the result of a failure. It still blocks the calling thread before the notification is posted, just as the inline version does.

The large icon needs care, because null now has two meanings. If I wrote `picture ?: launcher icon`, a failed download would start showing the launcher icon, whereas at present it leaves the notification with no large icon. So the condition stays on `imageUrl != null`: with an address, `largeIcon` is whatever `picture` is, null included, and without one it is the launcher drawable. The comment in the else branch speaks of the data map having no image key, which stops being accurate, so it has to speak of the message naming no picture.

Take a data-only message with title "Shift change", a body of 200 characters and no "image" key. At present `imageUrl` is null, the launcher icon is used, and the 200 characters exist only as content text. Afterwards `imageUrl` is still null, because there is no notification payload either, and the launcher icon is still used. `createExpandedStyle` receives the body with a null `picture` and returns a `BigTextStyle` with all 200 characters.

Now take a message whose notification payload has body "Menu for today" and a working picture address, with an empty data map. At present `data["image"]` is null, so the address is never opened and the launcher icon appears. Afterwards the address is opened and the decoded bitmap becomes both the large icon and the big picture, with "Menu for today" as the summary text. If the server cannot be reached, `picture` is null, there is no large icon, and the expanded view falls back to the body as text. That last case differs from today, when the launcher icon would appear, but it treats both sources of the address alike.

An empty body needs its own answer, since `body` falls back to an empty string when neither payload has one. With a picture, I leave the summary text unset so the style does not carry an empty line. With neither a picture nor a body there is nothing to expand, so the function returns null. `setStyle` accepts null as no style, which leaves that notification as plain as it is now.

The `pauseNotification` check stays in front of `sendNotification`. The chat message fragment sets that flag to true, and a paused message must still post nothing. Resolving the address before the check only reads fields of the message, so no download starts while notifications are paused. `sendNotification` is private, so its extra parameter affects no caller outside this class.

Tests should look at the posted notification, not at the private helpers. They should pin that a long body without a picture arrives as big text in full, and that a decodable picture arrives as the big picture with the body as its summary. They should also pin that the "image" key beats the payload's address, and that a failed download gives big text and no large icon. A message with an empty body and no picture should carry no style. The picture cases need an address that the test itself serves, because the fetch goes straight through `URL`.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns them into system notifications that open
  * the splash screen. New tokens are handed to the Koin-injected FcmTokenManager for registration.
  * For each message, the title and body are read from the notification payload, falling back to the
- * matching data keys, and a shared flag can suppress posting entirely. sendNotification builds the
- * launch intent and a large icon, creates the channel on Android O and later, and posts the
- * notification under an id derived from the send time.
+ * matching data keys. The picture address is read the other way round, from the data map first. A
+ * shared flag can suppress posting entirely. sendNotification builds the launch intent, a large
+ * icon and the expanded view, which shows the picture or else the whole body. It then creates the
+ * channel on Android O and later, and posts the notification under an id derived from the send
+ * time.
  */
 package com.ixtarel.rotafono.presentation.services
 
@@ -53,6 +55,10 @@
         // produces "Hi".
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
+        // The data map wins here, so a message with an "image" key always uses that picture. The
+        // address in the notification payload counts only when the key is absent.
+        val imageUrl = remoteMessage.data["image"]
+            ?: remoteMessage.notification?.imageUrl?.toString()
 
 
         if (!pauseNotification) {
@@ -60,6 +66,7 @@
                 if (title.isEmpty()) remoteMessage.data["title"] ?: "" else title,
                 if (body.isEmpty()) remoteMessage.data["body"] ?: "" else body,
                 remoteMessage.data,
+                imageUrl,
                 remoteMessage.sentTime
             )
         }
@@ -69,6 +76,7 @@
         title: String,
         body: String,
         data: Map<String, String>,
+        imageUrl: String?,
         sentTime: Long
     ) {
         // CLEAR_TOP finishes any activities above an existing SplashActivity in the task. The
@@ -92,6 +100,10 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The picture is downloaded before the notification is built, because the expanded view
+        // depends on whether there is one. It is null when the message names no picture and also
+        // when the download fails.
+        val picture: Bitmap? = if (imageUrl != null) downloadPicture(imageUrl) else null
         // The builder and the channel created below must share this id for the notification to
         // appear on Android O and later.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -101,22 +113,17 @@
             .setColor(ContextCompat.getColor(this, R.color.notificationColor))
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(createExpandedStyle(body, picture))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
 
-        val imageUrl = data["image"]
-        // The "image" URL is downloaded before the notification is posted. If it cannot be read
-        // or the stream does not decode to an image, the result is null and no large icon is set.
+        // The collapsed notification shows the picture as its large icon.
         val largeIcon: Bitmap? = if (imageUrl != null) {
-            try {
-                URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            }
+            picture
         } else {
-            // Used when the data map has no image key. A failed download, by contrast, leaves the
+            // Used when the message names no picture. A failed download, by contrast, leaves the
             // notification with no large icon.
             resources.getDrawable(R.mipmap.ic_launcher_rotafono)
                 .toBitmap()
@@ -146,4 +153,39 @@
         val notificationId = (sentTime).toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Reads and decodes the picture at [imageUrl], blocking the calling thread. Returns null when
+     * the address cannot be read or its content does not decode to an image.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        return try {
+            URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Chooses what the notification shows once it is expanded: the picture with the body as its
+     * summary line, or the whole body when there is no picture. Returns null when there is
+     * neither, which leaves the notification without an expanded view.
+     */
+    private fun createExpandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // A null big large icon hides the thumbnail while the full picture is on display. The
+            // cast selects the Bitmap overload, since a bare null would be ambiguous.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+            if (body.isNotEmpty()) {
+                pictureStyle.setSummaryText(body)
+            }
+            return pictureStyle
+        }
+        if (body.isNotEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return null
+    }
 }
